Setting the teenager-mode password is hard to recover from once the two entries differ. After a mismatch the screen keeps asking for confirmation against the first entry, with no way to choose a new password except leaving and starting over. Pressing back on the confirm step also leaves the whole screen. Nothing stops new input while the open or close request is still pending, so retyping can send a second request. The flow should return to the first entry after a mismatch or on back from the confirm step, and lock input while a request is in flight.

Today the screen is a small state machine driven from `onTextChanged`. State 1 stores the first four digits in `firstPwd`, clears the field and retitles it to "请再次输入密码". State 2 compares the second entry with `firstPwd`. State 3 sends a close request. The comment on state 1 says it plainly: typing 1234 and then 1235 shows "两次密码不一致", clears the field and stays in state 2 with the same `firstPwd`.

That is the main gap. If someone mistypes the first password, say 1243 when they meant 1234, every later attempt is checked against 1243. The only escape is to leave the screen. The title still says to enter the password again, so nothing tells the user that the first value is stuck. A mismatch should mean "start over": forget `firstPwd`, go back to state 1 and show the first-entry title again.

Back navigation has the same problem. On the confirm step the system back key goes straight to the activity's default behaviour and closes the screen. In a two-step entry, back from the second step should return to the first. I will override `onBackPressed` so that in state 2, with nothing pending, it resets to the first step. In every other case it defers to `super.onBackPressed()`, so states 1 and 3 behave as they do now. The title bar's own back button probably goes through a different path in the base class. I leave that alone rather than guess how it is wired.

The third weakness is in-flight requests. Once the field holds four characters in state 3, or four characters matching `firstPwd` in state 2, a request goes out. Nothing prevents the user from deleting a digit and typing it again before the reply comes back. That fires `openTeenagerMode` or `closeTeenagerMode` a second time. A success then toasts and finishes twice, and a close can race a close. I add a `submitting` flag and make `onTextChanged` return early while it is set. The field is also disabled with `setEnabled(false)` so the lock is visible. The success paths already run toasts and `finish()`, and the error paths run toasts, inside the subscribe callbacks, so they are already on the main thread. Re-enabling the field from the error consumer is therefore safe. On success the activity finishes, so there is nothing to unlock.

To restore the first title I need its text, and that text comes from the layout, not from this class. Rather than hard-code a string that may drift from the layout, `init` captures `mBinding.tvPwdTitle.getText()` into `firstPwdTitle` before anything changes it. Resetting just sets it back. State 3 never changes the title, so the capture is harmless there.

With three transitions now shared by several triggers, inline code in the watcher would repeat itself. I pull the steps into private methods. `enterFirstStep` sets state 1, nulls `firstPwd`, clears the field and restores the title. `enterConfirmStep` is the old state-1 body. `submitOpen` and `submitClose` wrap the two network calls with the submitting lock. The watcher becomes a short dispatcher with one early return for "not four characters, or busy". This keeps the mismatch path and the back-key path on the same reset code, so they cannot drift apart.

I considered keeping state 2 on a mismatch and only adding a "re-enter" control. The existing layout has no such control, though, and the toast already tells the user that the two entries differ. Returning to step one matches how confirm-password flows usually behave and needs no new views.

The close path keeps its `doOnError` unchanged: it clears the field only when the message contains "错误", and the subscribe error consumer still toasts every failure. The only addition is that the consumer first calls `setSubmitting(false)`. `doOnError` runs before the subscriber's error callback, so the clearing `setText("")` happens while `submitting` is still true. That callback has length 0, so it does nothing either way. After unlocking, the user can type again at once.

For an open failure that is not a mismatch, such as a server error, behaviour stays as close to today as possible. The toast shows the message, state stays 2 and the four digits stay in the field. The only difference is that the field is re-enabled. Today a retry means deleting a digit and retyping it, and the same holds afterwards.

Two examples. Under the present lines, typing 1234, then 1235, then 1234 opens the mode: the third entry is compared against the stuck `firstPwd` "1234", and it happens to match. Typing 1243, then 1234, then 1234 never succeeds: each 1234 is compared with "1243". Under the new lines, 1243 then 1234 shows the mismatch toast and returns to state 1 with the original title. Then 1234 and 1234 open the mode. Separately, in state 3, typing 5678 disables the field. Deleting and retyping cannot send a second close until the first one fails.

`firstPwd` and `state` keep their names and stay package-visible. The one caller only starts this activity by class, so nothing outside depends on the internals. The request code 100 handling in `onActivityResult` is untouched. The file's header comment and the field comments describe the flow, so I update them. They now mention the reset on mismatch and on back, that `firstPwd` is cleared on returning to state 1, and what the new fields hold. I also rewrite the state-1 example comment, which would otherwise claim the flow stays in state 2.

Edge cases. Back in state 2 while a request is pending, which happens for open because the pending request comes from state 2 itself, falls through to the default and leaves. I do not reset under a live request. Back in state 1 or 3 leaves as before. Calling `enterFirstStep` clears the field, and the nested `onTextChanged` with length 0 returns early.

A test should pin down the following. A mismatch returns state to 1 with `firstPwd` null and the original title restored. Back in state 2 resets instead of finishing. Back in state 1 still finishes. While `submitting` is true, a fourth character triggers no request and the field is disabled. After an error the field is enabled again. In state 3, a message containing "错误" still clears the field and the error toast still shows.

@@ -4,6 +4,8 @@
  * the text reaches four characters it advances, compares or sends the password, encoded by
  * DESAndBase64, to UserModel. On success the cached user's securityMode is updated and the
  * activity finishes; the forgot-password path also finishes it when that screen returns RESULT_OK.
+ * A mismatch on the second entry, or back from the confirm step, returns to the first entry, and
+ * input is locked while a request is pending.
  */
 package com.dratavan.cutesound.ui.setting;
 
@@ -30,9 +32,19 @@
     // 1: 首次输入密码 2: 再次确认密码 3: 输入密码关闭青少年模式
     int state = 1;
     /**
-     * First entry, kept during state 2 to compare with the second.
+     * First entry, kept during state 2 to compare with the second; cleared when the flow goes
+     * back to state 1.
      */
     String firstPwd;
+    /**
+     * Title the layout shows for the first entry, restored when the flow goes back to state 1.
+     */
+    CharSequence firstPwdTitle;
+    /**
+     * True while an open or close request is pending; input is ignored and the field disabled
+     * until the request fails or the activity finishes.
+     */
+    boolean submitting;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -43,6 +55,7 @@
     protected void init() {
         mTitleBar.setTitleColor(getResources().getColor(R.color.color_262626));
         initTitleBar("青少年模式");
+        firstPwdTitle = mBinding.tvPwdTitle.getText();
         // Needs a cached user; state 3 is chosen only here, so the screen never switches between
         // opening and closing while shown.
         if (UserModel.get().getCacheLoginUserInfo().getSecurityMode() == 1) {
@@ -75,48 +88,28 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Acts only at exactly four characters; clearing the field with setText("") calls
-                // back here with length 0, which does nothing.
-                if (charSequence.length() == 4) {
-                    if (state == 1) {
-                        // Example: typing 1234 stores firstPwd "1234", clears the field and moves
-                        // to state 2; typing 1234 again opens the mode, while 1235 shows a
-                        // mismatch and clears the field but stays in state 2 with the same
-                        // firstPwd.
-                        state = 2;
-                        firstPwd = charSequence.toString();
-                        mBinding.etPwd.setText("");
-                        mBinding.tvPwdTitle.setText("请再次输入密码");
-                    } else if (state == 2) {
-                        LogUtil.e(charSequence + "===" + firstPwd);
-                        if (charSequence.toString().equals(firstPwd)) {
-                            UserModel.get().openTeenagerMode(DESAndBase64(firstPwd)).subscribe(aVoid -> {
-                                toast("开启成功");
-                                UserModel.get().getCacheLoginUserInfo().setSecurityMode(1);
-                                finish();
-                            }, e -> toast(e.getMessage()));
-                        } else {
-                            toast("两次密码不一致");
-                            mBinding.etPwd.setText("");
-                        }
-                    } else if (state == 3) {
-                        // doOnError clears the field only when the error message contains 错误, so
-                        // the user can retype; the error consumer in subscribe toasts the message
-                        // for every failure.
-                        UserModel.get().closeTeenagerMode(DESAndBase64(charSequence.toString()))
-                                .doOnError(e -> {
-                                    if (e.getMessage().contains("错误")) {
-                                        mBinding.etPwd.setText("");
-                                    }
-                                })
-                                .subscribe(aVoid -> {
-                                    toast("关闭成功");
-                                    // TeenagerModeActivity treats 2 as off and redraws from this
-                                    // cached field on resume.
-                                    UserModel.get().getCacheLoginUserInfo().setSecurityMode(2);
-                                    finish();
-                                }, e -> toast(e.getMessage()));
+                // Acts only at exactly four characters and never while a request is pending;
+                // clearing the field with setText("") calls back here with length 0, which does
+                // nothing.
+                if (charSequence.length() != 4 || submitting) {
+                    return;
+                }
+                String pwd = charSequence.toString();
+                if (state == 1) {
+                    // Example: typing 1234 stores firstPwd "1234", clears the field and moves to
+                    // state 2; typing 1234 again opens the mode, while 1235 shows a mismatch and
+                    // goes back to state 1 so a new first password can be chosen.
+                    enterConfirmStep(pwd);
+                } else if (state == 2) {
+                    LogUtil.e(charSequence + "===" + firstPwd);
+                    if (pwd.equals(firstPwd)) {
+                        submitOpen(firstPwd);
+                    } else {
+                        toast("两次密码不一致");
+                        enterFirstStep();
                     }
+                } else if (state == 3) {
+                    submitClose(pwd);
                 }
             }
 
@@ -125,6 +118,66 @@
 
             }
         });
+    }
+
+    /**
+     * Back to state 1: forgets the first entry, clears the field and restores the first title.
+     */
+    private void enterFirstStep() {
+        state = 1;
+        firstPwd = null;
+        mBinding.etPwd.setText("");
+        mBinding.tvPwdTitle.setText(firstPwdTitle);
+    }
+
+    /**
+     * On to state 2: keeps the first entry for comparison and asks for it again.
+     */
+    private void enterConfirmStep(String pwd) {
+        state = 2;
+        firstPwd = pwd;
+        mBinding.etPwd.setText("");
+        mBinding.tvPwdTitle.setText("请再次输入密码");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.etPwd.setEnabled(!submitting);
+    }
+
+    private void submitOpen(String pwd) {
+        setSubmitting(true);
+        UserModel.get().openTeenagerMode(DESAndBase64(pwd)).subscribe(aVoid -> {
+            toast("开启成功");
+            UserModel.get().getCacheLoginUserInfo().setSecurityMode(1);
+            finish();
+        }, e -> {
+            setSubmitting(false);
+            toast(e.getMessage());
+        });
+    }
+
+    private void submitClose(String pwd) {
+        setSubmitting(true);
+        // doOnError clears the field only when the error message contains 错误, so the user can
+        // retype; the error consumer in subscribe unlocks input and toasts the message for every
+        // failure.
+        UserModel.get().closeTeenagerMode(DESAndBase64(pwd))
+                .doOnError(e -> {
+                    if (e.getMessage().contains("错误")) {
+                        mBinding.etPwd.setText("");
+                    }
+                })
+                .subscribe(aVoid -> {
+                    toast("关闭成功");
+                    // TeenagerModeActivity treats 2 as off and redraws from this cached field on
+                    // resume.
+                    UserModel.get().getCacheLoginUserInfo().setSecurityMode(2);
+                    finish();
+                }, e -> {
+                    setSubmitting(false);
+                    toast(e.getMessage());
+                });
     }
 
     @Override
@@ -136,4 +189,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the confirm step, back returns to the first entry instead of leaving the screen.
+        if (state == 2 && !submitting) {
+            enterFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
